OneTimeBaseViewModelImpl can only produce a one-time check URL for the two page types built into getCheckOneTimeUrl. Every other page type gets null, so a host app with a check page of its own cannot use this provider without changing the class.

Let the host supply check paths for further page types when it creates the provider, and turn them into full URLs the same way as the built-in ones. The built-in page types must keep their paths even if the host names them too. Creating the provider without arguments must behave as today, and an unknown page type must still give null.

The decision I care about sits entirely in getCheckOneTimeUrl. It reads the page type from LoginParams, compares it with one fixed value and then another, and on a match hands a fixed path to ApiUrlBuilder.build. If neither comparison succeeds, the method falls through to null, and the comment there already warns callers to check for that. So the set of page types that can have a check URL is closed: it is spelled out in two if statements, and the class has no state or constructor parameter that could widen it.

That is awkward because this object is meant to be plugged in. UserBizLifeCycle registers a fresh instance for OneTimeUrlProvider through ServiceLocator2, so the host already chooses the moment and the way the provider is created. What it cannot do is tell that provider about one more check page. The creation point is the natural place to say so, and I want a constructor that takes a map from page type to path, next to an explicit constructor without arguments so that the existing registration keeps compiling and gets the same behaviour.

I considered a method that adds a path to a live instance. It would be reachable only by code that holds the concrete type, while consumers probably work through the OneTimeUrlProvider interface, and it would make the answer depend on whether registration had happened before the first lookup. Passing everything in at construction avoids both problems. I copy the map into a HashMap held in a final field, so a caller that goes on editing its own map does not silently alter the URLs later.

Subclassing is the other route: override getCheckOneTimeUrl, call super, and fill in when the result is null. It works today, but each host would have to repeat the lookup and remember to call ApiUrlBuilder.build itself. Taking paths rather than finished URLs keeps that step in one place, so an added page type goes through the same builder as the built-in ones.

Order matters when a host names a page type that is already built in. I look at the supplied paths only after both existing comparisons have failed, which means the built-in path wins. That fits the rule already stated in the comment, that the first match wins, and it means a careless map entry cannot redirect a flow that works now. The comment should say this outright, since someone passing a map might otherwise expect their entry to take over.

Take a page type of "HOST_CHECK", assuming it equals neither built-in value. Under the present lines both comparisons fail and the result is null. With a provider created from a map that holds "HOST_CHECK" with the path "user/host/check", the new lookup finds the path and returns whatever ApiUrlBuilder.build gives for "user/host/check". With the constructor that takes no arguments, the map is empty, the lookup finds nothing, and the same page type still yields null, exactly as before.

A few edges follow from this. A page type mapped to a null path is treated like an absent one, because HashMap.get returns null for both, so the caller sees the familiar null instead of a URL built from nothing. A null page type still fails on the first equals call, before the map is consulted, so that requirement does not move. Passing null as the map itself fails in the HashMap copy, at creation, which I prefer to a surprise during a check. The comments that speak of two page types and of any other page type giving null need rewording, and the header should mention the option.

Tests should pin four things: the constructor without arguments gives null for an unknown page type; a supplied page type returns the same string as calling ApiUrlBuilder.build on its path; a supplied entry for a built-in page type is ignored in favour of the built-in path; and changing the map after construction has no effect. The third case needs the value from NativeCipher.applyKey, which is probably backed by native code, so it still has to be checked whether it runs in a plain unit test or only on a device.

@@ -2,7 +2,8 @@
  * Gives the one-time check flow its check URL, chosen by the page type in LoginParams. Its page
  * and view-model callbacks are forwarded to PageLifecycleHelper and ViewModelHelper with this
  * instance passed along. Only getCheckOneTimeUrl has logic of its own; every other method returns
- * the helper's result unchanged.
+ * the helper's result unchanged. Two page types are built in; the host can supply check paths for
+ * further ones when it creates the instance.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
@@ -19,21 +20,52 @@
 import com.dalveren.react_lib.core.ViewModelHelper;
 import com.dalveren.react_lib.core.PageLifecycleHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneTimeBaseViewModelImpl implements OneTimeUrlProvider {
+
+    // Check paths by page type, in addition to the built-in ones. Not modified after construction.
+    private final Map<String, String> extraCheckPaths;
+
+    /**
+     * Creates a provider that knows only the two built-in page types.
+     */
+    public OneTimeBaseViewModelImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that also gives check URLs for page types supplied by the host.
+     *
+     * @param extraCheckPaths check paths keyed by page type, each in the form that
+     *                        ApiUrlBuilder.build accepts. The map is copied. An entry for a
+     *                        built-in page type has no effect.
+     */
+    public OneTimeBaseViewModelImpl(Map<String, String> extraCheckPaths) {
+        this.extraCheckPaths = new HashMap<>(extraCheckPaths);
+    }
 
     @Override
     public String getCheckOneTimeUrl(LoginParams loginParam) {
         // The page type must be non-null because equals is called on it.
         String pageType = loginParam.getPageType();
-        // Each of the two page types maps to a fixed path that ApiUrlBuilder.build turns into a
-        // full URL, and the first match wins.
+        // Each of the two built-in page types maps to a fixed path that ApiUrlBuilder.build turns
+        // into a full URL. The first match wins, so the host's paths cannot replace these.
         if (pageType.equals(NativeCipher.applyKey("393B3228213E3A33292634242422382532","vuwwuwwvv"))) {
             return ApiUrlBuilder.build(NativeCipher.applyKey("590014061F5801455A191B1059021E1A125A060211","vuuvvwwwu"));
         }
         if (pageType.equals(NativeCipher.applyKey("38383028213C38332A273F3B","wvuwuuuvu"))) {
             return ApiUrlBuilder.build(NativeCipher.applyKey("580317061E5900455918181359031F1B1259071F18","wvvvwvvwv"));
         }
-        // Any other page type gives null, so callers need a null check before making a request.
+        // Paths supplied by the host go through the same builder as the built-in ones.
+        String extraPath = extraCheckPaths.get(pageType);
+        if (extraPath != null) {
+            return ApiUrlBuilder.build(extraPath);
+        }
+        // A page type that is neither built in nor supplied gives null, so callers need a null
+        // check before making a request.
         return null;
     }
 
